When the same link between two labels turns up more than once, with the same source, target, protocol and port, this class treats the copies as one entry. Their differences are simply lost. A HashSet keeps the first copy's count and times and drops the second's. Anyone building the label links list has to add the counts and pick the earliest first time and latest last time by hand, each time. Duplicate links should be able to fold into the link already held. Counts should be summed and the time range widened, so the list reports how much traffic the link really carried.

This DTO defines identity by four fields: source, target, protocol and port. Both equals and hashCode use exactly those four and leave out color, first_time, last_time and count. The count field's own comment admits the result: a HashSet keeps only the first of two links that differ only in count. The class documents that loss but gives no way to avoid it. The program probably gathers these links into the label_links list of a result VO. Any code that wants a true total for one link has to find the held copy, add counts by hand, and compare times by hand.

I want a method on the DTO itself that folds an equal link into this one. Its contract is that counts are added, the earlier first time and the later last time are kept, and color is left alone. It returns this, so a caller can chain it or hand it back from a map merge. The natural caller is a map keyed by the link itself. When a second equal link arrives, the caller merges it into the held value instead of dropping it.

One alternative is to widen equals and hashCode so the set keeps both copies. That defeats the point: the list would show the same link twice, and the existing identity contract would break for every current user of the set. Another alternative is a static helper somewhere else, but the rules for combining times and counts belong with the fields. The merge also must not touch any of the four key fields. The header comment already warns that changing one of them after the object is in a hash collection strands it under its old hash. Because merging writes only count, first_time and last_time, it is safe on an object that is already a set element or a map key. I say so in the header comment.

Merging two links that are not equal would quietly mix two different flows. So the method throws IllegalArgumentException when the other link is not equals to this one, and the message uses the existing toString for both links. A null argument, or the object itself, returns this unchanged. Merging a link into itself would otherwise double its count, which is never what a caller means.

For count, the field is a nullable Integer. If this side is null, it takes the other side's value. If the other side is null, it stays as it is. Only when both are set are they summed. For the times, a small private static helper returns whichever side is non-null when one is null. Otherwise it compares the strings and keeps the earlier or the later one. On a tie it keeps this side's value.

The times are plain Strings, and nothing in the class says what format they use. Comparing them as text is right only for a sortable format, such as zero-padded date-times or epoch numbers of equal length. "999" against "1000" as text would pick the wrong one. Parsing dates here would mean guessing a format that the callers probably produce somewhere else. So I keep the text comparison and state the assumption in comments on both time fields.

A worked example: link A has count 3, first "2023-01-05 10:00:00" and last "2023-01-05 12:00:00". Link B is equal to A and has count 2, first "2023-01-04 09:00:00" and last "2023-01-05 11:00:00". Today, adding B to a set that holds A returns false, and A still reports 3 and a first time of the 5th. With A.merge(B), A reports count 5, first "2023-01-04 09:00:00" and last "2023-01-05 12:00:00". If A's count were null, the merge would give 2.

Tests should pin these cases: the summed count, both null-count cases, the widened time range with nulls on either side, ties keeping this side, self-merge and null leaving the object unchanged, and the exception for a link with a different port. They should also check that a merged object stays findable in a HashSet, with the same hashCode before and after. The merge method is not a bean getter, so JSON and Swagger output stay as they are.

@@ -4,7 +4,8 @@
  * source, target, protocol and port, so two links that differ just in color, times or count are
  * the same entry in a HashSet or the same HashMap key. Every field has a setter, and changing one
  * of those four after the object is in a hash collection leaves it under its old hash, where
- * lookups no longer find it.
+ * lookups no longer find it. merge folds a duplicate link into one already held: it changes only
+ * count and the two times, never those four fields, so it is safe on a collection element.
  */
 package com.torletia.cloud.core.model.dto;
 
@@ -25,8 +26,15 @@
     private String target;
     @ApiModelProperty(value = "颜色")
     private String color;
+    /**
+     * merge keeps the smaller of two first times, compared as text, so values must share one
+     * sortable format.
+     */
     @ApiModelProperty(value = "首次通信时间")
     private String first_time;
+    /**
+     * merge keeps the larger of two last times, compared as text like first_time.
+     */
     @ApiModelProperty(value = "最新通信时间")
     private String last_time;
     /**
@@ -39,7 +47,7 @@
     private String port;
     /**
      * Not part of equals or hashCode, so a HashSet keeps only the first of two links that differ
-     * only in count.
+     * only in count; merge adds the counts of such links instead.
      */
     @ApiModelProperty(value = "统计次数")
     private Integer count;
@@ -64,6 +72,39 @@
         // Hashes exactly the four fields equals compares; a field added to or removed from one
         // must change in the other too, or equal objects could get different hashes.
         return Objects.hash(this.getSource(), this.getTarget(), this.getProtocol(), this.getPort());
+    }
+
+    /**
+     * Folds an equal link into this one: counts are added (a null count takes the other side's),
+     * the earlier first time and the later last time are kept, and color stays as it is. A null
+     * argument or this object itself leaves this unchanged; a link that is not equal is rejected.
+     */
+    public PortrayLabelLinksDTO merge(final PortrayLabelLinksDTO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("cannot merge different links: " + this + " and " + other);
+        }
+        if (this.count == null) {
+            this.count = other.getCount();
+        } else if (other.getCount() != null) {
+            this.count = this.count + other.getCount();
+        }
+        this.first_time = pickTime(this.first_time, other.getFirst_time(), true);
+        this.last_time = pickTime(this.last_time, other.getLast_time(), false);
+        return this;
+    }
+
+    private static String pickTime(final String mine, final String theirs, final boolean earlier) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        int cmp = mine.compareTo(theirs);
+        return (earlier ? cmp <= 0 : cmp >= 0) ? mine : theirs;
     }
 
     public String getSource() {
